ItemTeam states the same things more than once. The rule for dropping a Firebase listener is written out separately for the state pair and the alarm pair, so a change to one can miss the other. The four listener fields are declared below the method that uses them, and a few fields spell out starting values Java already gives, with comments explaining the difference. Please tidy this so the removal rule exists once, the fields sit together and the comments agree. Callers must notice nothing: same field names, starting values, removal order and serialized form.

removeReferences does one thing twice. It checks that referenceState and listenerState are both present and removes the listener from the reference, then repeats the same test and the same call for referenceAlarm and listenerAlarm. The only difference between the two blocks is the names. The rule that a pair missing either half is skipped therefore lives in two conditions that have to be kept identical by hand.

That is a small amount of code, but it is cleanup code, and mistakes in cleanup code are quiet. If someone adjusts the state block and forgets the alarm block, or copies a block for a third pair and leaves one old name behind, nothing fails at compile time because all the types match. The result is a listener that stays registered and keeps receiving changes, which is exactly what the header comment warns about. Stating the rule once removes that kind of slip for the condition and the call.

I want a private static method that takes a DatabaseReference and a ValueEventListener, does the check and makes the call. removeReferences then becomes two calls, state first and alarm second. It can be static because it needs nothing from the item beyond its two arguments, and that also makes it plain that it does not clear any field. The existing promise that the pairs remain readable after the call still holds.

The alternative the code suggests is a small class that holds a reference with its listener, so that the item has two such objects instead of four fields. That would be a neater model, but the four fields are public and the header says callers assign them directly. Replacing them would break every one of those assignments for a gain this class does not need. A list of pairs has the same drawback, and it would also lose the names that tell state from alarms.

Order and failure behaviour need a little care. Today the alarm fields are read only after the state listener has been removed, and if that first removal threw, the alarm block would not run. With two consecutive calls the arguments of the second are still evaluated after the first returns, and an exception from the first still leaves the method before the second. So I keep the sequence and add no catching or finally around it.

Take an item where only the alarms are being watched: referenceState and listenerState are null, referenceAlarm and listenerAlarm are set. Under the present lines the first condition is false, the second is true, and there is one removeEventListener call, on referenceAlarm with listenerAlarm. Under the new lines the first call receives two nulls and does nothing, and the second receives the alarm pair and makes that same single call.

Now take an item whose referenceState is set while listenerState is null, with a complete alarm pair. At present the state condition fails on its second half, so nothing is removed there and the alarm listener is still removed. The new method evaluates the same two null tests on its parameters and reaches the same outcome. An item with both pairs complete gets two removals, state and then alarm, before and after.

The four listener fields are declared after removeReferences, so a reader meets the method before the things it works on. I move them up next to request, with the comment about transient unchanged, because it is just as true there. Declaration order has no meaning for these fields: none has an initializer, and their names, types and modifiers stay exactly as they are, so code that assigns them compiles as before.

The other repetition is in the starting values. alert, alertzone1 and alertzone2 are set to false and request to 0, which are the values Java assigns anyway, while boot, right above the alert flags, relies on the default. The comments then have to explain both styles: one says the explicit false matches the default, another says boot has no initializer. Dropping the four initializers leaves one convention, which the header can state once. The note on boot then has nothing left to single out, and the remark on select that it starts false is covered too.

A freshly built item is the case to check here, since SettingFastSyncWifiActivity creates one with new ItemTeam(). On such an item isAlert(), isAlertzone1() and isAlertzone2() return false and getRequest() returns 0 today. Without the initializers they return the same values, because instance fields are zeroed before any constructor code runs. Once a setter has been called the initializers play no part in either form.

Serialization deserves a deliberate look, because the class is Serializable and a default version identifier is sensitive to the shape of a class. That computation takes in non-private methods, and fields other than private static and private transient ones, sorted by name rather than by position. A private static method is left out of it, and moving public fields or dropping initializers does not alter it. That is a firm reason to keep the new method private rather than package-visible. The listener fields stay transient, so they are still not written.

For tests, I would pin removeReferences with mocked references and listeners: both pairs complete, giving one removal each in state then alarm order; each pair absent in turn; and each half of a pair absent in turn, with the other pair still removed. One further assertion should confirm the four fields are unchanged after the call. A short check on a new item for the three alert flags and request covers the starting values. None of these should need different expectations before and after, which is the point of the work.

@@ -2,9 +2,10 @@
  * Holds one device entry as a Serializable bean and also carries the Firebase Realtime Database
  * listeners attached for it. Two public transient reference/listener pairs, one for state and one
  * for alarms, are assigned directly by callers, and removeReferences detaches each pair from its
- * reference. The data fields have plain accessors with no checks. removeReferences must run before
- * the item is dropped or its listeners are replaced, otherwise the old listeners stay registered
- * and keep receiving changes.
+ * reference, applying one shared rule to both. The data fields have plain accessors with no checks
+ * and no initializers, so each holds Java's default until set. removeReferences must run before the
+ * item is dropped or its listeners are replaced, otherwise the old listeners stay registered and
+ * keep receiving changes.
  */
 package seldetro.com.ihagroy.entities;
 
@@ -53,7 +54,7 @@
     private int maximozonas;
     private int maximosalidas;
     /**
-     * A plain flag with no link to any other field; it starts false.
+     * A plain flag with no link to any other field.
      */
     private boolean select;
     private int idmodelo;
@@ -62,12 +63,11 @@
     private String compilacion;
     private boolean boot;
     /**
-     * The three alert flags start explicitly false, which matches Java's default. Nothing here
-     * sets or clears them except their setters.
-     */
-    private boolean alert = false;
-    private boolean alertzone1 = false;
-    private boolean alertzone2 = false;
+     * Nothing here sets or clears the three alert flags except their setters.
+     */
+    private boolean alert;
+    private boolean alertzone1;
+    private boolean alertzone2;
     private int totaluser;
     private int idabonado;
     private String compilacionestable;
@@ -78,24 +78,9 @@
     private int tiempoarcotierra;
     private int tiempocaidatierra;
     /**
-     * Starts at 0. Only setRequest changes it, and there is no increment helper.
-     */
-    private int request = 0;
-
-
-    /**
-     * Detaches the state listener and then the alarm listener, each from the reference it was
-     * stored with. It does not null the fields, so the same pairs remain readable after the call.
-     */
-    public void removeReferences() {
-        // Each pair is checked on its own, so a missing state pair does not stop the alarm pair
-        // from being removed. A reference stored without its listener, or the reverse, is skipped.
-        if (referenceState != null && listenerState != null)
-            referenceState.removeEventListener(listenerState);
-
-        if (referenceAlarm != null && listenerAlarm != null)
-            referenceAlarm.removeEventListener(listenerAlarm);
-    }
+     * Only setRequest changes it, and there is no increment helper.
+     */
+    private int request;
 
     /**
      * Transient keeps these out of Java serialization, so a deserialized copy has all four null
@@ -107,6 +92,28 @@
     transient public DatabaseReference referenceAlarm;
     transient public ValueEventListener listenerAlarm;
 
+
+    /**
+     * Detaches the state listener and then the alarm listener, each from the reference it was
+     * stored with. It does not null the fields, so the same pairs remain readable after the call.
+     */
+    public void removeReferences() {
+        // Each pair is checked on its own, so a missing state pair does not stop the alarm pair
+        // from being removed.
+        detach(referenceState, listenerState);
+        detach(referenceAlarm, listenerAlarm);
+    }
+
+    /**
+     * Removes one listener from the reference it was stored with. A reference stored without its
+     * listener, or the reverse, is skipped. It works only on its arguments and clears no field.
+     * It is private so that the default serialVersionUID of this class does not depend on it.
+     */
+    private static void detach(DatabaseReference reference, ValueEventListener listener) {
+        if (reference != null && listener != null)
+            reference.removeEventListener(listener);
+    }
+
     /**
      * request has plain accessors, so any count or state kept in it is managed entirely by the
      * callers.
@@ -191,9 +198,6 @@
         this.idmodelo = idmodelo;
     }
 
-    /**
-     * boot has no initializer, so it is false until set.
-     */
     public boolean isBoot() {
         return boot;
     }
